When a user is added, the screen finishes with result code 1 and no data. The calling screen cannot tell which name was stored or whether a row was written at all, since a failed insert also ends with code 1. The result should carry the stored name, the table id and the new row id ("Uname", "TblID", "RowID"), with -1 when nothing was stored.

Today the save click listener builds a ContentValues with Uname and PicUri and calls mydatabase.insert on "UTbl" plus TblID. It then calls setResult(1) and finishes. The return value of insert is thrown away. SQLiteDatabase.insert does not throw on most failures. It returns -1, so a missing table or a constraint violation usually produces no toast at all, and the caller still sees result code 1. The comment above setResult already admits the result does not reflect the outcome. Even on success, the calling screen (probably GroupChatSetting, which starts this activity) has to re-query the table to learn what was added.

The simplest useful addition is a result Intent. I keep a long rowId that starts at -1, assign it from insert inside the try, and after the try put three extras on a new Intent before calling setResult(1, data). The extras are "Uname" with the name, "TblID" with the table id, and "RowID" with the row id. Keeping the result code at 1 matters. Callers and the test helper that drives the screen through save() probably check only for code 1, so changing the code on failure would break what they rely on. A caller that wants to know whether the row landed can check whether "RowID" is -1. The alternative I considered is a toast when insert returns -1. That still tells the calling screen nothing, and it adds a second, different failure path next to the catch block.

Edge cases. If insert throws, the catch shows the toast as before and rowId stays -1, so the data still says nothing was stored. The empty-name branch is untouched: it only toasts and does not finish, so no result data is set there. Back still returns code 0 with no data. The Intent class needs an import; the file has none today. The comment above setResult now has to say that the data carries the name and the row id, and what -1 means.

Two examples. Suppose TblID is 3, the name is "Ann", and UTbl3 exists with two rows. Today the screen finishes with code 1 and null data. Afterwards it finishes with code 1, and the data holds Uname "Ann", TblID 3 and RowID 3, the new rowid. Now suppose no TblID extra is given, so TblID stays 0, and UTbl0 does not exist. Today insert returns -1 silently and the result is code 1 with null data. Afterwards it is still code 1, but RowID is -1 and TblID is 0, so the caller can react.

A test should launch with TblID 1 and a name, save, and assert these things: the result code is still 1, "Uname" equals the typed name, "TblID" is 1, and "RowID" is positive. A second case should target a table that does not exist and assert that RowID is -1 while the code stays 1.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +55,8 @@
                 String Name = newName.getText().toString();
                 String imgUri = "android.resource://" + getPackageName() + "/" + R.drawable.defpro;
 
+                // Stays -1 when the insert fails or throws.
+                long rowId = -1;
                 SQLiteDatabase mydatabase = openOrCreateDatabase("FakeChatDB.db", MODE_PRIVATE, null);
                 try {
                     ContentValues cv = new ContentValues();
@@ -62,13 +65,17 @@
                     // The table name is built from the id, so TblID 3 gives "UTbl3". The table
                     // must already exist in FakeChatDB.db for the row to be stored.
                     String TableName = "UTbl" + TblID;
-                    mydatabase.insert(TableName, null, cv);
+                    rowId = mydatabase.insert(TableName, null, cv);
                 } catch (Exception ex) {
                     Toast.makeText(AddNewUser.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-                // Finishes with code 1 whether or not the insert threw; a failure shows up only as
-                // a toast.
-                setResult(1);
+                // Finishes with code 1 whether or not the insert worked. The result data carries
+                // the name, the table id and the new row id, which is -1 when nothing was stored.
+                Intent data = new Intent();
+                data.putExtra("Uname", Name);
+                data.putExtra("TblID", TblID);
+                data.putExtra("RowID", rowId);
+                setResult(1, data);
                 finish();
             } else {
                 Toast.makeText(AddNewUser.this, "Plz Enter a Name.", Toast.LENGTH_SHORT).show();
